A preference row with an update badge shows a numbered image for one to four updates and shows nothing once there are five or more. To the user, that looks the same as having no updates, and it happens just when the most updates are waiting. A screen should be able to supply its own image for counts beyond the numbered ones, and to withdraw it again, with the row refreshing either way. Rows that supply no such image must keep hiding the badge for those counts, and zero or negative counts must always hide it.

The row keeps one piece of state, `updateCount`, and turns it into an image when it is bound. The comment on the field says it outright: zero, negative counts and anything above 4 all hide the badge. The switch carries that out through its `default` branch, which does nothing except set the view to `View.GONE`. Hiding is right for zero and below, but for a large count it says the opposite of the truth.

The cause is that `default` lumps two different situations together. One is that there is nothing to report; the other is that there is something to report but no numbered image for it. A count of 0 and a count of 5 take the same path today and end with the same invisible view. The class has to tell these apart, and it needs something to draw in the second case.

What to draw is the real question. I could reuse the image for four, but then the row would state a wrong number, which is hardly better than stating none. I could refer to a new drawable from here, but that presumes an image which I have no grounds to think exists among the resources. Drawing a number in code would need colours, sizes and a font that match the existing images, and that is a lot of machinery for one row. Letting the screen hand over a drawable resource id avoids all three problems: the image can be "4+", a plain dot or anything else that suits the screen, and this class only decides when to use it.

So I add a private `overflowBadge` field holding a resource id, with 0 meaning that none was supplied, and a public `setOverflowBadge` to set it. Zero works as the empty value because it is never a valid resource id on Android. It also serves for withdrawing the image, so no separate clearing method is needed. The setter follows `setUpdateCount`: it stores the value and calls `notifyChanged`, so the order in which a screen calls the two does not matter, and an image supplied after the count still reaches the row.

In the `default` branch the test becomes `updateCount > 0 && overflowBadge != 0`. I compare with 0 and not with 4 on purpose. A count that has its own case never arrives in `default`, so any positive value there is by definition one without a numbered image. If someone later adds a case for five, the condition is still correct and there is no second copy of the limit to keep in step. The check on `overflowBadge` matters as well, because without it a row with no supplied image would become visible with an empty picture.

Taking two inputs through it: with a count of 5, the present branch sets the view to `GONE` whatever the screen would like. Under the new lines, a count of 5 with no image supplied still ends in `GONE`, while a count of 5 after `setOverflowBadge` with a real drawable id sets that image and makes the view `VISIBLE`. With a count of 0 or -1 the first half of the condition fails, so the view is `GONE` even when an image has been supplied.

List rows are recycled, so both outcomes have to set the visibility explicitly. The `else` side keeps the `GONE` call, so a row view that showed the supplied image a moment ago is hidden properly when the count falls to 0 or the image is withdrawn.

The lock settings screen calls `setUpdateCount` on its Wi-Fi and firmware rows with a count and needs no change: `setUpdateCount` keeps its signature and its effect, and `updateCount` stays public. Those rows go on hiding the badge for large counts until that screen supplies an image. I prefer that to altering the look of existing rows unasked. The comments that promise a hidden badge for every count above 4 have to be qualified, including the one beside `default` that uses 5 as its example.

A test should bind a row whose layout has the badge view and pin down these cases: 5 without an image is hidden, 5 with one is visible, 0 and -1 with one are hidden, and 5 is hidden again after the image is set back to 0. One more check is worthwhile: a count of 1 with an image supplied should still show its own numbered badge, since the supplied image must never displace a numbered one.

@@ -1,7 +1,9 @@
 /*
- * A Preference row that shows a numbered badge image for counts 1 to 4 and hides it for every
- * other count. setUpdateCount stores the count and calls notifyChanged, which leads the list to
- * rebind the row, so onBindViewHolder picks the badge drawable from updateCount.
+ * A Preference row that shows a numbered badge image for counts 1 to 4. Higher counts show the
+ * image given to setOverflowBadge, or no badge if none was given; every other count hides it.
+ * setUpdateCount and setOverflowBadge store their value and call notifyChanged, which leads the
+ * list to rebind the row, so onBindViewHolder picks the badge drawable from updateCount and
+ * overflowBadge.
  */
 package com.telmetia.leopard.custom_preferences;
 
@@ -20,9 +22,16 @@
 public class PreferenceWithBadge extends Preference {
 
     /**
-     * Zero, negative counts and anything above 4 all hide the badge.
+     * Zero and negative counts hide the badge. Anything above 4 hides it too, unless an overflow
+     * badge has been set.
      */
     public int updateCount = 0;
+
+    /**
+     * Drawable resource shown for positive counts that have no numbered badge, or 0 to hide the
+     * badge for them.
+     */
+    private int overflowBadge = 0;
 
     public PreferenceWithBadge(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,9 +54,15 @@
             Timber.d("PreferenceWithBadge :: setUpdateCount : updateCount: " + updateCount);
             switch (updateCount) {
                 // Though listed first, default only catches values with no matching case, so a
-                // count of 5 hides the badge.
+                // positive count here is one without a numbered badge, such as 5. It shows the
+                // overflow badge if there is one and hides the view otherwise.
                 default:
-                    imageView.setVisibility(View.GONE);
+                    if (updateCount > 0 && overflowBadge != 0) {
+                        imageView.setImageResource(overflowBadge);
+                        imageView.setVisibility(View.VISIBLE);
+                    }
+                    else
+                        imageView.setVisibility(View.GONE);
                     break;
                 case 1:
                     imageView.setImageResource(R.drawable.badge_count_1);
@@ -75,4 +90,16 @@
         this.updateCount = updateCount;
         notifyChanged();
     }
+
+    /**
+     * Sets the image to show when the count is too high for a numbered badge. It never replaces a
+     * numbered badge and is not shown for zero or negative counts.
+     *
+     * @param drawableId drawable resource to show, or 0 to hide the badge for such counts, which
+     *                   is the default
+     */
+    public void setOverflowBadge(final int drawableId) {
+        this.overflowBadge = drawableId;
+        notifyChanged();
+    }
 }
